When a DHAv2 device's auth provider hands back no certificate chain, an empty one, or one that yields no usable leaf, the trust provider can first report that the certificate will be used and then report the opposite on the next call. Such a device should be treated consistently as having no certificate, and fall back to its public key from the first answer onwards.

shouldUseDHAv2CertificateChain has two ways of answering, and they disagree for one kind of input. Once mDhaMaterialEvaluated is set, the answer is true only when mPemLeafCertificate is not blank. On the first evaluation, though, the method stores whatever getLeafCertificateFromCertificateChain returns and then answers true without looking at it. The only route to false after that lookup is a RuntimeException. So if the lookup returns null, the first call says true and the second says false; with "" or "  " it is the same.

That matters because UnauthenticatedEcdheTrustProvider asks this question first and, inside the true branch, calls getProvisionablePayload for what it treats as a certificate chain. The payload method probably asks the same question again, so it would get the cached false and build public key material inside the certificate branch. If the payload method is the first to ask, it probably goes on to use a null leaf and fails. Making the first answer apply the same blank test as the cached one removes both outcomes: null, "" and "  " now give false on every call, while a real PEM string still gives true on every call.

The cause sits one step earlier, in the lookup. The string from getPemCertificateChain goes straight to mKeyUtils, the resulting list goes straight to getLeafCertificate, and the leaf goes straight to the PEM encoder. What those helpers do with null, a blank string or an empty list still has to be checked, and I don't want the fallback to depend on it. I therefore check each result before passing it on and throw an IllegalStateException naming what is absent. The catch in the lookup handles only RemoteException, so this passes through to the catch for RuntimeException in shouldUseDHAv2CertificateChain, which already logs the exception as a warning and returns false. A provider returning "   " then gives a warning with a precise cause, where today the result rests on how the parser treats blanks.

I considered having the lookup return null for these cases and relying on the blank test alone. That would work, but the log would no longer say which of the three things was absent, and the method already signals failure by throwing. I also considered only the checks in the lookup, but a blank string from the encoder would still split the two answers, so the blank test belongs where the decision is made. The finally block still sets the flag on every path, so the decision stays cached and nothing is retried.

A test should use a provider reporting version 2 and return null, "" and a whitespace-only chain in turn, asserting that two consecutive calls both give false. With a stubbed mKeyUtils it should cover an empty list, a null leaf and a blank encoded leaf in the same way. A valid chain should still give true twice, with mPemLeafCertificate holding the encoded leaf.

@@ -63,13 +63,27 @@
     /**
      * Gets the Leaf Certificate from the Certificate Chain of the auth provider.
      * @return PEM Encoded Leaf Certificate in a String format.
+     * @throws IllegalStateException if the auth provider has no certificate chain, or the chain
+     *         holds no certificates or no leaf certificate.
      */
     private String getLeafCertificateFromCertificateChain() {
         try {
             WJLog.d(TAG, "Getting leaf Cert from Chain.");
             final String pemEncodedCertificateChain = mProvisionableAuthProvider.getPemCertificateChain();
+            if (StringUtils.isBlank(pemEncodedCertificateChain)) {
+                throw new IllegalStateException("Auth provider returned no certificate chain");
+            }
+
             final List<X509Certificate> x509CertificateChain = mKeyUtils.getX509CertificateChainFromPemString(pemEncodedCertificateChain);
+            if (x509CertificateChain == null || x509CertificateChain.isEmpty()) {
+                throw new IllegalStateException("Certificate chain holds no certificates");
+            }
+
             final X509Certificate leafCertificate = mKeyUtils.getLeafCertificate(x509CertificateChain);
+            if (leafCertificate == null) {
+                throw new IllegalStateException("Certificate chain holds no leaf certificate");
+            }
+
             return mKeyUtils.getPemEncodedX509Certificate(leafCertificate);
         } catch (final RemoteException exception) {
             WJLog.e(TAG, String.format(Locale.ENGLISH, "Could not generate ProvisionableDeviceAuthenticationData: <%s>", exception.getMessage()));
@@ -152,7 +166,8 @@
      */
     public boolean shouldUseDHAv2CertificateChain() throws RemoteException {
         if (mDhaMaterialEvaluated) {
-            // Cached result: true only if a non-blank leaf certificate was stored.
+            // Cached result: true only if a non-blank leaf certificate was stored. The first
+            // evaluation below applies the same test, so both always agree.
             return !StringUtils.isBlank(mPemLeafCertificate);
         }
 
@@ -166,7 +181,8 @@
         try {
             mPemLeafCertificate = getLeafCertificateFromCertificateChain();
         } catch (final RuntimeException exception) {
-            // The leaf certificate could not be obtained; fall back to using the public key.
+            // The chain is missing or empty, or the leaf certificate could not be obtained; fall
+            // back to using the public key.
             WJLog.w(TAG, "DHAv2 or higher device, but still not using DHA certificate.", exception);
             // The finally block still marks evaluation as done, so later calls also return false
             // without retrying.
@@ -175,6 +191,12 @@
             mDhaMaterialEvaluated = true;
         }
 
+        if (StringUtils.isBlank(mPemLeafCertificate)) {
+            // Nothing usable was encoded; fall back to using the public key here as well.
+            WJLog.d(TAG, "Leaf certificate is blank, not using DHA certificate.");
+            return false;
+        }
+
         return true;
     }
 }
